The helper remembers which permission explanations have already been shown so that callers such as the wallpaper preview do not repeat them. The only way to reset that memory is to wipe every key at once. A screen that wants its own explanation to be eligible again, for example after the user has gone to settings and come back, must also reset the records for every other permission. Callers need a way to forget one key, or a few chosen keys, and leave the rest alone. They should also be told whether anything was actually recorded for those keys.

Today the record of shown messages is a static `List<String>` named `shownMessages`. `showDialogWithOption` adds the key to it whenever `saveMessage` is true. `isMessageShown` checks it with `contains`. `clearShownMessages` empties it completely. The javadoc on the field says that showing the same key twice adds it twice and that `contains` still matches. That is harmless as long as the only reset is `clear`. It becomes a trap as soon as anyone wants to drop a single key.

What is missing is a per-key reset. Messages are keyed by permission name in practice. The wallpaper flow keys by `WRITE_EXTERNAL_STORAGE`, and the location flows key by `ACCESS_FINE_LOCATION`, though those location calls pass `false` for `saveMessage`. A screen that decides its own rationale should come back has nothing finer than `clearShownMessages`. That call also resets the state for unrelated permissions that other screens have already explained.

If I kept the `ArrayList` and called `remove(key)`, only the first occurrence would go. After two `showDialog` calls with key K the list holds [K, K]. One remove leaves [K], so `isMessageShown(K)` would still be true, and the caller would wrongly believe the key was forgotten. I could loop with `removeAll(Collections.singleton(key))` to fix that. But duplicates carry no information here. Nothing counts how often a key was shown, and `isMessageShown` only asks for membership. A set matches the real meaning of the field. I will use a `LinkedHashSet` so the entries keep the order in which keys were first recorded, which makes the state easier to read when debugging. The field stays private, so changing its declared type to `Set<String>` affects no caller. `clear` and `contains` exist on `Set` as well, so `isMessageShown` and `clearShownMessages` keep working unchanged.

The new single-key method returns whether the key had been recorded, which is simply the boolean from `Set.remove`. That lets a caller tell "I reset it" apart from "it was never shown". I also want a varargs form for screens that group permissions, like the weather code, which checks coarse and fine location together. It returns true if at least one of the given keys was recorded. A null array is treated as nothing to forget rather than an error, in keeping with the lenient style of `openAppSettings`, which returns early on a null activity. A null key inside the array is passed straight to the set. `LinkedHashSet` accepts a null element, so this is consistent with the fact that `showDialogWithOption` could record a null key today.

One subtlety must be stated in the comments rather than coded around. `isMessageShown` returns true whenever `KeyboardUtils.isRuntimePermissionRequired()` is false, whatever the record holds. Forgetting a key on such a device removes the entry, but `isMessageShown` keeps returning true. That is the intended behaviour, because on those devices no explanation is ever needed. I will not make the forget methods consult `KeyboardUtils`. They manage the record itself, and the record should be consistent on every device.

The comment in `showDialogWithOption` says the key is recorded before the dialog is shown. That stays true, but I will extend it. Recording an already recorded key now leaves a single entry, so a single forget call really resets it. The field javadoc currently describes the duplicate behaviour of a list. It becomes false and has to be rewritten. The header comment of the class names `clearShownMessages` as the only way to end the record, so it needs the per-key methods mentioned as well.

Imports change accordingly. `ArrayList` and `List` are used only for this field, so they give way to `LinkedHashSet` and `Set`. Nothing else in the class refers to them.

Worked example on a device that requires runtime permissions. A caller shows the write-storage dialog twice with `saveMessage` true, then calls `forgetShownMessage(WRITE_EXTERNAL_STORAGE)`. With the present list, a single `remove` would leave one K behind and `isMessageShown` would stay true. With the new set, the record is {K}, the forget call returns true, and `isMessageShown(K)` becomes false. A second forget call returns false. A second example: the record holds the write-storage key and the caller calls `forgetShownMessages(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)`. The result is false and the write-storage key is untouched, whereas `clearShownMessages` would have dropped it too.

A test should pin down several things. Repeated `showDialogWithOption` calls with the same key followed by one forget leave `isMessageShown` false when runtime permissions are required. Forgetting an unknown key returns false and leaves other keys alone. The varargs form returns true only when at least one key was present, and returns false for a null or empty array. `clearShownMessages` still empties everything. Because the record is static, each test should call `clearShownMessages` first so state from earlier tests does not leak in.

@@ -2,8 +2,10 @@
  * Checks runtime permissions, tracks which permission message keys have been shown, and shows an
  * OK/Cancel dialog whose OK button opens the app settings page. When KeyboardUtils reports that no
  * runtime permission is required, hasPermission and isMessageShown both return true.
- * showDialogWithOption records keys in a static list that isMessageShown reads and
+ * showDialogWithOption records keys in a static set that isMessageShown reads and
  * clearShownMessages empties, so the record lasts for the process until it is cleared.
+ * forgetShownMessage and forgetShownMessages drop single keys from the record and leave the
+ * other keys in place.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -17,15 +19,16 @@
 import com.peldatia.android.linedeco.LineDecoApplication;
 import com.peldatia.android.linedeco.ui.dialog.MessageDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
-     * Because this is a list, showing the same key twice adds it twice, and contains still matches
-     * the key.
+     * Because this is a set, showing the same key twice keeps a single entry for it, so one call to
+     * forgetShownMessage is enough to reset the key. Keys keep the order in which they were first
+     * recorded.
      */
-    private static final List<String> shownMessages = new ArrayList<String>();
+    private static final Set<String> shownMessages = new LinkedHashSet<String>();
 
     public static boolean hasPermission(String permission) {
         return !KeyboardUtils.isRuntimePermissionRequired() ||
@@ -58,6 +61,33 @@
         shownMessages.clear();
     }
 
+    /**
+     * Removes a single key from the record of shown messages and leaves every other key in place.
+     * When no runtime permission is required, isMessageShown still returns true afterwards.
+     *
+     * @return true if the key had been recorded
+     */
+    public static boolean forgetShownMessage(String messageKey) {
+        return shownMessages.remove(messageKey);
+    }
+
+    /**
+     * Removes each of the given keys from the record of shown messages. A null array forgets
+     * nothing.
+     *
+     * @return true if at least one of the keys had been recorded
+     */
+    public static boolean forgetShownMessages(String... messageKeys) {
+        if (messageKeys == null) return false;
+        boolean forgotten = false;
+        for (String messageKey : messageKeys) {
+            if (forgetShownMessage(messageKey)) {
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
     public static void showDialog(Activity activity, String messageKey, String messageContent,
                                   DialogInterface.OnClickListener onDismissListener) {
         showDialogWithOption(activity, messageKey, messageContent, true, onDismissListener);
@@ -68,7 +98,8 @@
                                             DialogInterface.OnClickListener onDismissListener) {
         if (saveMessage) {
             // The key is recorded before the dialog is shown, so isMessageShown returns true for
-            // it as soon as this call runs, whether or not the user answers.
+            // it as soon as this call runs, whether or not the user answers. Recording a key that
+            // is already recorded leaves a single entry for it.
             shownMessages.add(messageKey);
         }
         MessageDialog dlg = new MessageDialog(activity);
